The group buy page always opens on the home tab, because it hard-wires a click on the home button when the view is built. Some deployments want the page to land on the flash-sale tab or on the user's own tab. Today that is impossible without changing code. The module configuration should be able to name the start tab, either as "home", "flash" or "mine" or as the tab number 0 to 1 to 2. A missing, empty or unrecognised value must keep today's behaviour of opening on home.

When the content view is built, the initial selection is fixed. `getContentView` injects the views, reads colours and the divider size from configuration, calls `initViews` and `setListeners`, and then calls `groupbuy_home_btn.performClick()`. That click reaches the shared `TabClickListener`. The listener maps the clicked view to index 0, recolours the tabs and loads `GroupBuyHomeFragment` into `groupbuy_content`. Nothing in this path looks at configuration, so a module that wants to open on the flash or mine tab has no way to say so. Every other colour and size in this method already comes from `module_data` or `template_map`, which makes the start tab the odd one out.

The selection logic does not need to change. The listener handles any tab correctly on its first click. Its `index` starts at -1, so whatever tab is clicked first counts as a change, gets highlighted and has its fragment created and cached in `fragmentMap`. So the smallest correct change is to click a different button at startup and leave the listener as it is. To pick the button by number I need the buttons in tab order, the same way `mTabImgs` and `mTabTexts` already hold the icons and labels. I add a third list of the three `LinearLayout` buttons, filled in `initViews` in the order home, flash, mine. The startup call then becomes a click on the button at the resolved index.

The index itself comes from one new helper that reads a module attribute with `ConfigureUtils.getMultiValue`. That call already appears in this method against `template_map`, with a string default, and it returns a string. `getMultiColor` is given both `module_data` and `template_map`, so the two maps are probably the same type and `getMultiValue` should accept `module_data` as well. I read from the module data rather than the template because the start tab belongs to this particular group buy module, just like its `attrs/button_backgroundcolor` highlight. The default I pass is "home", so an absent attribute resolves by name to the current behaviour. The result does not depend on whatever an empty default would mean.

For the value itself I accept two forms. A tab name is what someone editing configuration by hand is most likely to write, and it does not break if the tab order ever changes. A plain index matches how the fragment cache keys and the icon arrays already count tabs. Names are compared case-insensitively after trimming, against a small array in tab order. If no name matches I try `Integer.parseInt` and accept the result only when it lies between 0 and the button count minus one. A `NumberFormatException`, a negative number, or a number at or beyond the count all fall back to 0. A null return and an empty string also fall back to 0. A bad setting must never throw inside view creation, and it must never index past the button list.

I thought about changing the listener's if-chain to look the clicked view up in the new button list. I also thought about replacing the literal 3 in the recolouring loop with the list size. Neither is needed for this feature, and both comments there stay true. The comment above the `performClick` call does become inaccurate, because it says the call selects the home tab. I reword it to say the click selects the configured start tab, which is home by default. The ordering constraint in that comment still holds: the click must come after `setListeners`.

Here is a concrete case. With no attribute set, `getMultiValue` returns "home". It matches the first name, the helper returns 0, and the home button is clicked. The home text takes `clickColor`, the other two labels go to #888888, and `GroupBuyHomeFragment` is created and cached under "0". That is identical to today. With the attribute set to "Flash", the trimmed value matches "flash" ignoring case and gives 1. The flash button is clicked, its icon switches to the active drawable, and `new GroupBuyFlashFragment(GROUPBUY_SHOP)` is created and cached under "1". The home fragment is not built until the user taps home. With "2", no name matches, parsing gives 2, and that is in range, so the mine tab opens. With "5" or "abc", the helper returns 0 and the page opens on home.

There is one lifecycle detail to note. `fragmentMap` is a field of the fragment, while the listener is created afresh in each `setListeners` call. If the content view is rebuilt, the new listener starts at -1 again and the startup click re-selects the configured tab. If that tab's fragment is already cached, `replaceFragment` re-attaches it with fresh arguments. That matches what happens today for the home tab, just applied to whichever tab is configured.

Nothing a caller relies on changes. The class name, the overridden methods, `replaceFragment`'s signature and the "sign" argument stay as they are. The existing test only checks that the created object is a `GroupBuyFragment`, and that remains true. No stored format or server-facing value changes. The feature only reads one optional module attribute, and its absence gives exactly the current result.

A test should pin down the helper's mapping. "home", "flash" and "mine" in any case, with surrounding spaces, should give 0, 1 and 2. "0", "1" and "2" should give the same indices. An empty value, "-1", "3" and non-numeric text should all give 0. A view-level test should check that after the content view is built with the attribute set to flash, the flash label carries the highlight colour and the fragment cached under "1" is a `GroupBuyFlashFragment`. Without the attribute, the home label should be highlighted, as before.

@@ -61,6 +61,14 @@
 
     private List<TextView> mTabTexts = null;
     private List<ImageView> mTabImgs = null;
+    /**
+     * Tab buttons in tab order (0 home, 1 flash, 2 mine), used to select the start tab.
+     */
+    private List<LinearLayout> mTabBtns = null;
+    /**
+     * Names accepted for the configured start tab, in tab order.
+     */
+    private final String[] TAB_NAMES = {"home", "flash", "mine"};
 
     /**
      * Passed to GroupBuyFlashFragment's constructor as its only argument.
@@ -98,8 +106,8 @@
         initViews();
         setListeners();
         // Must run after setListeners, since the click only does something once the listener is
-        // attached. It selects and loads the home tab.
-        groupbuy_home_btn.performClick();
+        // attached. It selects and loads the configured start tab, the home tab by default.
+        mTabBtns.get(getStartTabIndex()).performClick();
         return mContentView;
     }
 
@@ -107,6 +115,11 @@
      * 初始化UI
      */
     private void initViews() {
+
+        mTabBtns = new ArrayList<LinearLayout>();
+        mTabBtns.add(groupbuy_home_btn);
+        mTabBtns.add(groupbuy_flash_btn);
+        mTabBtns.add(groupbuy_mine_btn);
 
         mTabImgs = new ArrayList<ImageView>();
         mTabImgs.add(groupbuy_home_img);
@@ -186,6 +199,33 @@
     }
 
 
+    /**
+     * Reads the start tab from "attrs/groupbuy_start_tab" in the module data. Accepts a tab name
+     * ("home", "flash", "mine", any case) or a tab index ("0", "1", "2"). Anything else falls
+     * back to the home tab.
+     */
+    private int getStartTabIndex() {
+        String value = ConfigureUtils.getMultiValue(module_data, "attrs/groupbuy_start_tab", "home");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < mTabBtns.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a tab name nor a number, so use the home tab.
+        }
+        return 0;
+    }
+
     private void replaceFragment(Fragment fragment,String key) {
         Bundle args = new Bundle();
         args.putString("sign", this.sign);
